The rank row accepts a click listener but never uses it, so tapping an avatar does nothing and a screen cannot react to a particular ranked entry. When a listener is passed, each avatar should respond to taps, and the listener should be able to tell which entry was tapped. Passing no listener should behave exactly as it does today.

`setRankList` takes an `OnClickListener` as its second argument, but inside the loop the listener is never handed to any view. The doc comment even says so: "The listener argument is not attached to any view here." Each iteration inflates an `item_yimamiao_top_icon` `RelativeLayout`, fills in the avatar, the fee number or the shadow, and the rank badge, and then calls `addView(mView)`. So the parameter is part of the API but has no effect. That is the gap to close. Callers that want to open a profile or a detail screen for a ranked user currently have nothing to hook into.

The natural place for the listener is the inflated item root, `mView`. It covers the avatar, the shadow and the badge, so a tap anywhere on the entry counts. The whole `LinearLayout` would be the wrong target, because one shared listener would then never know which entry was hit. Each item therefore gets its `RankListBean` stored with `setTag(bean)`. I also add a small static accessor that reads the tag back with an instanceof check. That lets a listener recover the entry without casting blindly, and it returns null for any view that is not one of these items. The accessor takes a `View`, so `android.view.View` has to be imported. The file so far only reaches `OnClickListener` through inheritance.

The null case matters, because the home screen calls `setRankList(rankList, null)`. `View.setOnClickListener(null)` still forces the view clickable. An unclickable item would then start consuming touches, which is a behaviour change nobody asked for. So the listener is only attached when it is non-null, and with null the items stay as clickable as the layout makes them, which is probably not at all. The tag is set in both cases. It is harmless, and the freshly inflated item probably has no other use for its tag. The last entry shows the shadow instead of a number, but it still gets the listener and the tag. Nothing suggests that the shadowed position should be untappable, and callers can inspect the bean's rank if they care. Because `removeAllViews()` runs first, a second call replaces the old items and their listeners together, so nothing leaks between calls.

As an example, take three beans and a listener L. Today none of the three items reacts to a tap. With the change, tapping the second item calls L.onClick with that item, and the accessor returns the second bean. Tapping the third, shadowed item also calls L and yields the third bean. With the same three beans and null, the row behaves as now: no listener and no forced clickability.

The doc comment has to be rewritten, since its statement about the listener becomes false. A test should pin down four things. A non-null listener fires for every item. The accessor returns the bean at the matching position. It returns null for an unrelated view. With a null listener, the items are not made clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The list must be non-null. An empty list just leaves the row empty. The listener argument is
-     * not attached to any view here.
+     * The list must be non-null. An empty list just leaves the row empty. Every avatar item carries
+     * its RankListBean as its tag. A non-null listener is attached to every item, and it can recover
+     * the tapped entry with getRankBean. A null listener leaves the items unclickable, as before.
      */
     public void setRankList(List<YiMaMiaoData.RankListBean> mList, OnClickListener onClickListener) {
         removeAllViews();
@@ -87,7 +89,23 @@
             } else {
                 mCoinNum.setBackgroundResource(R.drawable.yimamiao_rank4);
             }
+            // Tag the item with its bean so one shared listener can tell the entries apart. Only a
+            // non-null listener is attached, because setOnClickListener(null) would still make the
+            // item clickable and swallow touches.
+            mView.setTag(bean);
+            if (onClickListener != null) {
+                mView.setOnClickListener(onClickListener);
+            }
             addView(mView);
         }
     }
+
+    /**
+     * Returns the RankListBean that setRankList stored on an avatar item, or null when the view is
+     * not one of those items.
+     */
+    public static YiMaMiaoData.RankListBean getRankBean(View view) {
+        Object tag = view.getTag();
+        return tag instanceof YiMaMiaoData.RankListBean ? (YiMaMiaoData.RankListBean) tag : null;
+    }
 }
